When an owned or leased equipment department query fails, the code that started it never finds out. The error goes to the shared error handler and the view simply receives no list, so a screen cannot tell a failed load from one still running, and cannot offer a retry or restore its previous state. Let a caller optionally ask to be told when its own query fails, and with which error. This should work for both queries. The shared handler must still receive every failure, before the caller does, and existing calls must keep working unchanged.

Both query methods have the same shape. They take a request, run the model's observable through RxUtils.load and NetListExtFunc, and subscribe with an ErrorHandleSubscriber built on mErrorHandler. The only method each subscriber overrides is onNext, which hands the list to updateOwnEquipmentDepartSuc or updateLeaseEquipmentDepartSuc. A failure therefore ends in the onError inherited from ErrorHandleSubscriber, which passes it to the RxErrorHandler, and nothing goes back to whoever called the query.

That is fine for a general error message, but not for a screen that has state of its own to settle. From the caller's side, a failed query looks the same as one that has not answered yet, because in both cases no list arrives. RxUtils.load receives mRootView and probably handles the loading indicator, but that still does not say whether the load succeeded. I want the failure to reach the caller that started the query, together with the Throwable, so that it can react to the cause.

The obvious alternative is a failure method on EquipmentManagementContract.View, next to the two success callbacks. EquipmentManagementActivity implements that interface, so a new abstract method would force a change there even if the screen does not care about failures. It would also need either two methods or a way to say which of the two queries failed. An optional onFailed parameter on each query avoids both problems: it belongs to one call, and callers that do not want it leave it out. The success path stays with the view callbacks, since there is no reason to move it.

The parameter is a (Throwable) -> Unit that defaults to an empty lambda, so a Kotlin call with only the request compiles as before. A default value alone would, however, replace the one-argument JVM method with a two-argument one, which would break any Java caller. I put @JvmOverloads on both methods so that the one-argument form continues to exist in the bytecode as well. EquipmentManagementActivity is Kotlin, so this is mostly a precaution, but it costs one line per method.

In each subscriber I override onError, call super.onError(t) first and then onFailed(t). The super call is essential, because without it the override would silently take failures away from mErrorHandler. The order matters too: if the callback came first and threw, the shared handler would never see the original error. With the handler first, its behaviour does not depend on what the caller passes.

Take a lease query that fails with an IOException. Under the present lines, mErrorHandler receives the IOException, updateLeaseEquipmentDepartSuc is not called, and the caller gets no signal at all. Under the new lines, mErrorHandler receives the same IOException, then onFailed runs once with that same object. Now take an own-equipment query that succeeds with an empty list: updateOwnEquipmentDepartSuc receives the empty list both before and after, and onFailed does not run. A caller that passes onFailed can thus distinguish "no departments" from "could not load".

One limit remains. If RxUtils.load ends the stream when the screen goes away, which is probably why it is given the view, then no error is delivered and onFailed does not run either. That suits a callback that will usually touch the screen, so I do not try to force a call in that case. The file's header comment describes where failures go, so it has to mention the callback as well, otherwise it would give only half the picture.

A test should use a model that returns an erroring observable and check, for each query, that the handler gets the error before onFailed does, that both get the same Throwable, and that the success callback stays untouched. A second case should omit onFailed and check that the handler still receives the error. A third should emit a successful result and check that only the matching view callback runs.

@@ -3,7 +3,9 @@
  * view. Each query method takes a request object and runs the model's observable through
  * RxUtils.load with the view and this presenter. NetListExtFunc then maps the result to a plain
  * list, and the list goes to the matching view callback. Failures go to the injected
- * RxErrorHandler instead of the view. Field injection must finish before either query runs,
+ * RxErrorHandler instead of the view. A caller that has to react to a failure itself, for
+ * example to offer a retry, can pass onFailed to the query, and it runs after the handler.
+ * Field injection must finish before either query runs,
  * because the lateinit fields would otherwise throw on first access.
  */
 package com.zenvevel.device.mvp.presenter
@@ -37,7 +39,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun queryOwnEquipmentDepart(r: ROwnEquipmentDepart){
+    /**
+     * Loads the departments for owned equipment and passes them to the view.
+     *
+     * @param r the request handed to the model
+     * @param onFailed called with the error when this query fails, after mErrorHandler has
+     * received it. By default it does nothing.
+     */
+    @JvmOverloads
+    fun queryOwnEquipmentDepart(r: ROwnEquipmentDepart, onFailed: (Throwable) -> Unit = {}){
         // The result is mapped to a bare list here, so the view callback gets the list without its
         // wrapper.
         mModel.queryEquipmentStandingBookDepart(r)
@@ -49,10 +59,25 @@
                     override fun onNext(t: List<OwnEquipmentDepartE>) {
                         mRootView.updateOwnEquipmentDepartSuc(t)
                     }
+
+                    // The shared handler comes first, so it sees every failure whatever the
+                    // caller's callback does.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed(t)
+                    }
                 })
     }
 
-    fun queryLeaseEquipmentDepart(r: RLeaseEquipmentDepart){
+    /**
+     * Loads the departments for leased equipment and passes them to the view.
+     *
+     * @param r the request handed to the model
+     * @param onFailed called with the error when this query fails, after mErrorHandler has
+     * received it. By default it does nothing.
+     */
+    @JvmOverloads
+    fun queryLeaseEquipmentDepart(r: RLeaseEquipmentDepart, onFailed: (Throwable) -> Unit = {}){
         // This follows the same chain as the own-equipment query but calls the lease endpoint and
         // the lease view callback.
         mModel.queryEquipmentLeaseStandingBookDepart(r)
@@ -62,6 +87,12 @@
                     override fun onNext(t: List<LeaseEquipmentDepartE>) {
                         mRootView.updateLeaseEquipmentDepartSuc(t)
                     }
+
+                    // Same order as in the own-equipment query: shared handler, then caller.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed(t)
+                    }
                 })
     }
 }
